The filter drawer mixes what the shopper is still editing with what the goods list is really filtered by. Reset drops the price, promotion and delivery filters at once without reloading, so the next page can come back unfiltered beneath filtered goods. Closing the drawer without confirming leaves the abandoned input in it, and a later confirm picks that up. Changes in the drawer, reset included, should take effect only on confirm, and closing it any other way should bring back the filters in force, with the filter icon following them. A new search should still clear all filters.

The drawer has two jobs that the present code does not keep apart. It is a form the shopper edits, and it is also the record of which filters the goods list uses. The record lives in filterParams, which the overview comment describes as shared state that loadGoods and onLoadMore read on every request. Anything that changes filterParams without a reload therefore changes the meaning of the list that is already on screen.

The reset button does exactly that. Its handler empties both price inputs, clears the isSelected flags and selectedDeliveryProperties, removes the four filter keys from filterParams, and un-highlights the icon. It does not call loadGoods and it does not close the drawer. If the shopper resets and then dismisses the drawer, the goods on screen are still the filtered ones, but the next page is requested without any filter.

The opposite problem shows when the shopper edits the form and does not confirm. Nothing in these handlers puts the inputs or chips back, so the abandoned draft stays in the drawer. The icon and the list describe one set of filters while the drawer shows another. A later confirm, made for a different reason, then applies the leftover value along with the intended one.

Here is the first case with values. The shopper confirms a lowest price of 50 and the list loads with that minimum. The shopper then opens the drawer, taps reset and dismisses it. Under the present lines FILTER_MIN_PRICE_VAL is gone from filterParams, so onLoadMore sends no minimum for the following page. Under the new lines reset only empties the drawer, the key stays, and the next page keeps the same minimum. When the drawer closes, the input reads 50 again.

The second case starts with no filters applied. The shopper types 20 as the highest price and dismisses the drawer. Today the text 20 is still there on the next visit, and ticking a delivery chip and confirming applies both. With the change the input returns to an empty string on closing, so that later confirm applies only the chip.

I considered making reset reload the list immediately, which would also stop the mixed pages. It would leave the abandoned draft untouched, though, and it would make reset the one control in the drawer that skips the confirm button. Treating everything in the drawer as a draft gives a single rule for every control, and it solves both problems with the same mechanism.

The applied state needs its own fields for what the drawer displays. I cannot rebuild the price text from filterParams, because the confirm handler stores a number even when a price input is empty, and an empty highest price must come back as an empty input. So I keep appliedLowestPrice and appliedHighestPrice as the typed text, and appliedDeliveryProperties as a set. The set includes property 0, since today's promotion is also a chip that has to be ticked again.

Restoring belongs on the drawer's closed event and not on the filter button. A DrawerLayout can be dismissed by tapping outside it or by swiping, and unless the layout locks it, it can also be opened by an edge swipe that never touches the button. A SimpleDrawerListener with onDrawerClosed covers every way out. After a confirm the applied fields already hold the drawer's content, so the restore writes back the same values.

The chips need one more correction. Today selectedDeliveryProperties is kept up to date inside the bind listener, so the set of selected filters depends on which rows the RecyclerView has rebound. That is fragile once the code also sets chips itself while the drawer is closed. The isSelected flags change at the moment of the tap, and the reset handler already relies on deliveryTypeList sharing its items with the adapter. I therefore read the flags when the shopper confirms and let binding only paint the row.

In the confirm handler I keep selectedDeliveryProperties as a local list of the ticked properties, so the todayPromotion line after it still reads correctly. With properties 1 and 0 ticked, selectedList is 1 alone and todayPromotion is true, just as today. One small difference is that selectedList now follows the order of deliveryTypeList and not the order of the taps. For a multi-select filter that probably makes no difference to the server.

Where the applied fields are written matters too. They are assigned after the price range check, so a lowest price of 50 with a highest of 20 still shows the tip and returns before anything is recorded. The drawer stays open with the shopper's input, and dismissing it afterwards goes back to the last filters that were really confirmed.

doSearch currently clears filters by calling btnReset.performClick(). Once reset touches only the draft, that call would leave the old filters active for the new keyword. I give doSearch its own step, clearAppliedFilters, which empties the applied fields, removes the four keys, un-highlights the icon and refreshes the drawer. The old handler also hid the soft keyboard, so doSearch now calls hideSoftInput itself and searching looks the same as before.

Reset has one visible consequence that is intended: the icon stays highlighted until the empty drawer is confirmed, because the list is still filtered until then. Two things remain to be aware of. Restoring the text passes it through the inputs' text watchers again, which should be harmless for text they have already accepted. If the activity is recreated, the platform may restore the input text while the applied fields start empty; I leave that alone, because surviving recreation is a separate matter.

Tests should pin down the draft rule through the drawer itself. After confirming a lowest price, reset followed by a dismissal must leave filterParams and the icon unchanged and show the price again, while reset followed by confirm must turn the highlight off and reload. An unconfirmed chip must be unticked after closing, and must not reach FILTER_DELIVERY_TYPE_LIST on the next confirm. A rejected price range must leave the applied values alone. Finally, a search made with active filters must send none of them and must find the drawer empty.

@@ -3,8 +3,10 @@
  * price and delivery filter drawer, a list and grid toggle and add-to-cart. onCreate binds the
  * layout and then runs initRecyclerView, initFilterView and initPage in that order; initFilterView
  * attaches listeners through adapter?, so it needs the adapter that initRecyclerView creates. Sort
- * fields, filterParams and selectedDeliveryProperties are shared state that the filter drawer and
- * sort bar write and that loadGoods and onLoadMore read on every request. initPage reads the
+ * fields and filterParams are shared state that the sort bar and a confirmed filter drawer write
+ * and that loadGoods and onLoadMore read on every request. What is typed or ticked in the drawer
+ * is a draft until it is confirmed; closing the drawer without confirming, or after a reset, puts
+ * the applied filters back into it, and a new search clears them. initPage reads the
  * launch extras, sets list mode, makes the first load and starts cart badge polling, which
  * onDestroy stops.
  */
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -94,7 +97,15 @@
     private var adapter: ApplyGoodsAdapter? = null
 
     //配送方式筛选(多选)
-    private var selectedDeliveryProperties = mutableSetOf<Int>()
+    // Only confirmed chips are kept here, including 0 for today's promotion; the chips being
+    // edited in the drawer are the isSelected flags in deliveryTypeList.
+    private val appliedDeliveryProperties = mutableSetOf<Int>()
+
+    // The confirmed prices as typed. filterParams cannot give them back, because it holds a number
+    // even for a price that was left empty.
+    private var appliedLowestPrice = ""
+    private var appliedHighestPrice = ""
+
     private lateinit var deliveryTypeList: MutableList<DeliveryTypeEntity>
     private val deliveryAdapter = initDeliveryRecyclerView()
 
@@ -114,8 +125,8 @@
         // Rows are TextViews built in code by the create-view-holder listener below instead of
         // being inflated from a layout.
         return BaseRecyclerAdapter<DeliveryTypeEntity>(-1, mutableListOf()) {
-            // Clicking only flips isSelected and rebinds the row; selectedDeliveryProperties
-            // itself is changed in the bind listener, so the set tracks what has been rebound.
+            // Clicking only flips isSelected and rebinds the row; the flags are read when the
+            // drawer is confirmed, so a tap alone does not change the applied filters.
             onItemClickListener = { view, position ->
                 view as AppCompatTextView
                 if (!getItem(position).isSelected) {
@@ -157,9 +168,8 @@
                     }
                 }
             }
-            // Binding both paints the row and syncs the set: a selected item adds its property and
-            // an unselected one removes it. This replaces the selector background set at creation
-            // on every bind.
+            // Binding only paints the row from isSelected. This replaces the selector background
+            // set at creation on every bind.
             setOnBindViewHolderListener { holder, position ->
                 val item = getItem(position)
                 val view = holder.itemView as AppCompatTextView
@@ -169,13 +179,11 @@
                         ContextCompat.getDrawable(this@DiscountApplyGoodsActivity, R.drawable.loading_refresh_btn_bg)
                     )
                     view.setTextColor(Color.parseColor("#0165B8"))
-                    selectedDeliveryProperties.add(item.property)
                 } else {
                     view.setBackgroundDrawable(
                         ContextCompat.getDrawable(this@DiscountApplyGoodsActivity, R.drawable.settle_dialog_gift_pay_input_bg)
                     )
                     view.setTextColor(Color.parseColor("#222427"))
-                    selectedDeliveryProperties.remove(item.property)
                 }
             }
         }
@@ -213,24 +221,19 @@
             this@DiscountApplyGoodsActivity.startActivityWithTransition(view, ProductDetailsActivity::class.java, bundle)
             ApplyGoodsAdapter.trackSearchClick(this@DiscountApplyGoodsActivity, goodsLists[position])
         }
+        // However the drawer closes, its content goes back to the applied filters. After a confirm
+        // those are the values just confirmed, so the shopper sees no change.
+        viewFilterDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showAppliedFilters()
+            }
+        })
         //代理点击筛选重置
         btnReset.click {
-            // Clears inputs, chip flags, the selected set and the four filter keys, and
-            // un-highlights the filter icon. Sort fields are left as they are. doSearch triggers
-            // this too, so every new search starts without price or delivery filters.
-            et_drawerview_price_lowest.setText("")
-            et_drawerview_price_highest.setText("")
-            deliveryTypeList.forEach { it.isSelected = false }
-            selectedDeliveryProperties.clear()
-            deliveryAdapter.notifyDataSetChanged()
+            // Empties the drawer only. The list keeps its filters, and the icon its highlight,
+            // until the empty drawer is confirmed.
+            fillFilterDrawer("", "", emptySet())
             hideSoftInput(this@DiscountApplyGoodsActivity)
-            filterParams.run {
-                remove(FILTER_MAX_PRICE_VAL)
-                remove(FILTER_MIN_PRICE_VAL)
-                remove(FILTER_PROMOTION_BOL)
-                remove(FILTER_DELIVERY_TYPE_LIST)
-            }
-            discount_coupon_goods_filter_tools.setFilterSelected(false)
         }
         //代理筛选确认
         btnMakeSure.click {
@@ -257,15 +260,14 @@
                 )
                 return@click
             }
+            // From here on the drawer content is valid and becomes the applied filters.
+            val selectedDeliveryProperties = deliveryTypeList.filter { it.isSelected }.map { it.property }
+            appliedLowestPrice = et_drawerview_price_lowest.text.toString()
+            appliedHighestPrice = et_drawerview_price_highest.text.toString()
+            appliedDeliveryProperties.clear()
+            appliedDeliveryProperties.addAll(selectedDeliveryProperties)
             // 0 为今日特惠，作为促销参数单独传递，不放入配送方式列表
-            var selectedList = mutableListOf<Int>()
-            if (selectedDeliveryProperties.isNotEmpty()) {
-                selectedDeliveryProperties.iterator().forEach {
-                    if (it != 0) {
-                        selectedList.add(it)
-                    }
-                }
-            }
+            val selectedList = selectedDeliveryProperties.filter { it != 0 }.toMutableList()
             hideSoftInput(this@DiscountApplyGoodsActivity)
             viewFilterDrawerLayout.closeDrawers()
             val todayPromotion = if (selectedDeliveryProperties.contains(0)) true else null
@@ -388,11 +390,47 @@
         hideSearchLoading()
     }
 
-    // Resets filters through the reset button's own handler, puts the keyword in the box and
-    // reloads from the first page.
+    // Fills the drawer's price inputs and delivery chips. Only the draft changes; filterParams and
+    // the applied values are left alone.
+    private fun fillFilterDrawer(
+        lowestPrice: String,
+        highestPrice: String,
+        deliveryProperties: Set<Int>
+    ) {
+        et_drawerview_price_lowest.setText(lowestPrice)
+        et_drawerview_price_highest.setText(highestPrice)
+        deliveryTypeList.forEach { it.isSelected = it.property in deliveryProperties }
+        deliveryAdapter.notifyDataSetChanged()
+    }
+
+    // Discards the draft in the drawer in favour of the filters that were last confirmed.
+    private fun showAppliedFilters() {
+        fillFilterDrawer(appliedLowestPrice, appliedHighestPrice, appliedDeliveryProperties)
+    }
+
+    // Drops the price, promotion and delivery filters, un-highlights the filter icon and empties
+    // the drawer. Sort fields are left as they are. The caller has to reload the list, otherwise
+    // the next page would not match the goods already shown.
+    private fun clearAppliedFilters() {
+        appliedLowestPrice = ""
+        appliedHighestPrice = ""
+        appliedDeliveryProperties.clear()
+        filterParams.run {
+            remove(FILTER_MAX_PRICE_VAL)
+            remove(FILTER_MIN_PRICE_VAL)
+            remove(FILTER_PROMOTION_BOL)
+            remove(FILTER_DELIVERY_TYPE_LIST)
+        }
+        discount_coupon_goods_filter_tools.setFilterSelected(false)
+        showAppliedFilters()
+    }
+
+    // Every new search starts without price or delivery filters: clears them, puts the keyword in
+    // the box and reloads from the first page.
     private fun doSearch(keyword: String?) {
         showSearchLoading()
-        btnReset.performClick()
+        clearAppliedFilters()
+        hideSoftInput(this@DiscountApplyGoodsActivity)
         searchView.showSearchContent(keyword ?: "")
         showSearchLoading()
         loadGoods(true, keyword ?: "")
